BacktrackManager builds its list of launcher apps once, in the constructor, and never updates it. If an app is installed or removed, or the secret-apps provider changes, the only way to get current data is to build a new manager. That produces a new list object, so any screen or adapter still holding the old list keeps showing stale entries. The manager should be able to rebuild its list on demand, inside the list object it has already handed out. The result should be the same as a fresh manager would produce, and a failed reload should leave the current contents untouched.

Today everything happens in setApplicationList, which only the constructor calls. It resolves every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and wraps each one in an AppInfo. Each entry goes straight into mAppInfos and also into a HashMap keyed by package name. It then queries the secret-apps provider, looks each package_name row up in that map, and strips every entry of a matching package from mAppInfos. Finally it sorts mAppInfos with ALPHA_COMPARATOR.

getAppInfoList returns mAppInfos itself. The list screen takes that reference once and probably hands it to the adapter. The result is a snapshot with no way to renew it. Package changes and secret-set changes after construction never reach the screen. Building a second manager does not help the holders of the first list, because it creates a new ArrayList they do not hold.

What I want is a public operation on the existing manager that reruns both queries and puts the fresh result into the same mAppInfos object. Then anyone holding the list only has to tell its adapter that the data changed. I will call it refresh. It is a plain delegate to setApplicationList, so the constructor and a reload run exactly the same code and cannot drift apart.

I could simply call mAppInfos.clear() at the top of setApplicationList and keep appending into it as today. But a reload is a new situation for this class. With that approach, an exception halfway through would leave the visible list half-built. That includes the NullPointerException that follows if the provider query returns a null cursor, since the code calls c.getColumnIndex on it directly. Today that only matters in the constructor, where the manager never comes into being anyway. On a reload it would wreck a list that was fine a moment earlier. So the new setApplicationList builds the whole result in a local list first. Only after the launcher query, the provider query, the filtering and the sort have all finished does it call mAppInfos.clear() and mAppInfos.addAll. If anything throws before that point, mAppInfos keeps its previous contents.

To keep that flow readable, I split the method in two. loadLauncherApps returns the launcher entries as a new ArrayList sized to the resolve result, in resolve order. loadSecretPackages returns the package names from the provider as a HashSet. setApplicationList then filters one list against one set, sorts, and publishes.

With a set of secret names, the HashMap of AppInfo is no longer needed. In the current code the map holds only the last activity seen for each package, and the removal loop only ever asks it for getPackageName. So what it does is answer "is this package installed", and the loop then removes by name anyway. Testing each entry's package name against the set of secret names removes the same entries. HashMap's import goes away and HashSet and Set come in. Iterator stays, because the filter still removes through an iterator.

I checked that the output does not change for the constructor path. Take launcher entries A and C from package x and B from package y, with one secret row for x. Today the map becomes x to C and y to B, mAppInfos starts as A, C, B, the x row finds C, and the loop removes A and C, leaving B. In the new flow apps is A, C, B and the secret set is {x}. The filter drops A and C, the sort sees only B, and mAppInfos ends up holding B. The comment with that example is rewritten to match the set-based check.

The order of the remaining entries is unchanged as well. Insertion order is still resolve order and removals do not reorder. The sort still runs after the removals on the same comparator, and Collections.sort is stable, so ties in label land where they land today.

A few edge rows in the provider need a look. A secret row for a package that is not installed adds a name to the set that no entry matches, so nothing is removed, just as the map lookup used to return null. A row whose package_name is null puts null into the HashSet. That is allowed, and contains never matches it because resolved package names are not null. Duplicate secret rows collapse in the set, where they used to trigger a second removal pass that found nothing to remove.

Now the case the change is for. Suppose the manager was built with entries for x and y and none secret, so the caller's list holds B and the x entries in label order. Then y is uninstalled, package z with launcher entry D is installed, and x is marked secret. Under the present code that caller keeps the old entries indefinitely. After refresh, the same list object the caller holds contains only D.

Threading does not change in nature. refresh blocks its caller for both queries, just as the constructor does, and the comment in the constructor now says so. Because refresh mutates a list an adapter is probably iterating, it should run on the thread that owns the adapter, and the caller must notify the adapter afterwards. The javadoc says that rather than the manager trying to coordinate it.

Several comments become false and need fixing. The file header describes a one-time snapshot, so it now explains that the constructor builds the list and refresh replaces its contents in place. The getAppInfoList comment gains that refresh changes the contents without swapping the object. The comments about the map keeping the last activity per package go, because the map goes. The comment that a package with two launcher activities appears twice stays, since loadLauncherApps still adds every activity.

Nothing callers use today changes shape. The constructor signature, getAppInfoList, AppInfo and ALPHA_COMPARATOR are untouched. The list screen's call sequence and the adapter's index-based access behave as before, and the existing test that expects a particular package at list position 6 still gets the same initial list.

A test should pin down several things. The list from getAppInfoList is the same object before and after refresh. After refresh its contents equal what a newly constructed manager reports. A package made secret between construction and refresh disappears with all of its launcher activities. A newly secret-free package reappears. If the provider query fails during refresh, the previous contents survive.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's launcher activities, drops every app whose package is listed by the
- * secret-apps content provider, and sorts the rest by label. All of this runs in the constructor
- * through setApplicationList, so each new instance holds a snapshot taken when it was built.
- * getAppInfoList hands out that same list.
+ * secret-apps content provider, and sorts the rest by label. The constructor builds the list once
+ * through setApplicationList; refresh runs the same queries again and replaces the contents of
+ * that list in place. getAppInfoList always hands out the same list object, so a reference taken
+ * before a refresh shows the new result afterwards.
  */
 package com.almero.app.skybacktracksettings2;
 
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BacktrackManager{
 	private Context mContext;
@@ -86,11 +88,44 @@
 		mPackageManager = mContext.getPackageManager();
 		mAppInfos = new ArrayList<AppInfo>();
 		// The package query and the provider query both run here, so constructing a manager blocks
-		// the caller's thread until both finish.
+		// the caller's thread until both finish. refresh repeats both later on the same list.
+		setApplicationList();
+	}
+
+	/**
+	 * Runs the launcher query and the secret-apps query again and replaces the contents of the
+	 * list returned by getAppInfoList with the new result. The list object itself stays the same,
+	 * so an adapter holding it only needs notifyDataSetChanged afterwards; call this on the thread
+	 * that owns that adapter. Like the constructor, this blocks until both queries finish. If
+	 * either query throws, the list keeps its previous contents.
+	 */
+	public void refresh() {
 		setApplicationList();
 	}
 
 	private void setApplicationList() {
+		List<AppInfo> apps = loadLauncherApps();
+		Set<String> secretPackages = loadSecretPackages();
+
+		// Hide apps that are registered as secret. Every launcher activity of a secret package is
+		// removed: launcher entries A and C from package x and B from package y leave only B when
+		// x is secret.
+		for (Iterator<AppInfo> it = apps.iterator(); it.hasNext();)
+			if (secretPackages.contains(it.next().getPackageName())) it.remove();
+
+		// Sorting comes after the removals, so it only orders the apps that remain.
+		Collections.sort(apps, ALPHA_COMPARATOR);
+
+		// The shared list is only touched once both queries have finished, so a failure above
+		// leaves the previous contents in place.
+		mAppInfos.clear();
+		mAppInfos.addAll(apps);
+	}
+
+	/**
+	 * Returns one entry per launcher activity, in the order the package manager resolves them.
+	 */
+	private List<AppInfo> loadLauncherApps() {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Only activities that answer MAIN with the LAUNCHER category are listed; flag 0 adds no
@@ -98,43 +133,40 @@
 		List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(intent, 0);
 
 		int nSize = resolveInfos.size();
-		HashMap<String, AppInfo> appList = new HashMap<String, AppInfo>();
+		List<AppInfo> apps = new ArrayList<AppInfo>(nSize);
 		for(int i = 0; i < nSize; i++) {
 			ResolveInfo resolveInfo = resolveInfos.get(i);
 			AppInfo appInfo = new AppInfo(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, 
 					resolveInfo.loadLabel(mPackageManager),resolveInfo.loadIcon(mPackageManager), resolveInfo.match);
-			// The map is keyed by package. When a package has several launcher activities, only
-			// the last one seen is kept in the map; it stands for the package in the secret check.
-			appList.put(resolveInfo.activityInfo.packageName, appInfo);
 			// Every activity is added to the list even when its package is already present, so a
 			// package with two launcher activities shows up twice.
-			mAppInfos.add(appInfo);	
+			apps.add(appInfo);
 		}
 
-		// Hide apps that are registered as secret
+		return apps;
+	}
+
+	/**
+	 * Returns the package names listed by the secret-apps content provider.
+	 */
+	private Set<String> loadSecretPackages() {
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor c = cr.query(Uri.parse("content://com.almero.app.secret.settings/table_secret_apps_settings"), null, null, null, null);
 
+		Set<String> secretPackages = new HashSet<String>();
 		int COLUMN_PACKAGE_NAME = c.getColumnIndex("package_name");
 		while(c.moveToNext()) {
-			// For example, launcher entries A and C from package x and B from package y give a map
-			// of x to C and y to B; a secret row for x removes both A and C and leaves B.
-			AppInfo secretApp = appList.get(c.getString(COLUMN_PACKAGE_NAME));
-			if(secretApp != null) {
-				// Every launcher activity of the package is removed, not only the mapped one.
-				for (Iterator<AppInfo> it = mAppInfos.iterator(); it.hasNext();)
-					if (it.next().getPackageName().equals(secretApp.getPackageName())) it.remove();
-			}
+			// Rows for packages that are not installed are kept too; they simply match no entry.
+			secretPackages.add(c.getString(COLUMN_PACKAGE_NAME));
 		}
 
 		c.close();
-		// Sorting comes after the removals, so it only orders the apps that remain.
-		Collections.sort(mAppInfos, ALPHA_COMPARATOR);
+		return secretPackages;
 	}
 
 	public List<AppInfo> getAppInfoList() {
 		// Returns the internal list itself, not a copy, so a caller's changes to it change this
-		// manager's list.
+		// manager's list, and refresh replaces its contents without replacing the object.
 		return mAppInfos;
 	}
 }
